Today the shared creator trusts whatever index a wrapper hands it. Any value outside the known range is quietly treated as a SummaryItem, so a wrong index makes Android decode a parcel with the wrong layout instead of failing. The index-to-wrapper mapping is also written out twice, once for reading and once for arrays, and the two lists must stay in the same order by hand. I want one authoritative mapping that array creation follows directly. An unknown index should be refused as soon as the creator is built, so a mistake fails at startup rather than as corrupted data.

The class is a single Parcelable.Creator shared by thirty generated wrappers. Each wrapper's static CREATOR builds one with its own int. LiveStreamAdvertState$$Parcelable passes 1, Category$$Parcelable passes 2, and so on up to SummaryItem$$Parcelable, which passes 29. Both createFromParcel and newArray switch on that stored `type`. Cases 0 to 28 each name a wrapper. Everything else, including 29, lands in the `default` branch, which handles SummaryItem$$Parcelable.

That `default` is where the trouble sits. The field's own Javadoc admits that a wrong index "decodes as that type instead of throwing". The constructor's Javadoc admits that nothing checks the range. If a wrapper were ever given 30 or -1, it would be accepted without complaint. Every read through that creator would then run SummaryItem$$Parcelable.read over bytes written by some other wrapper's write. At best that throws somewhere deep inside the read. At worst it returns a SummaryItem built from misaligned fields. Neither outcome points back at the real cause, the bad index.

The second weakness is structural. The header comment says createFromParcel and newArray "must list the wrappers in the same order". That rule is only kept by hand across two switches of thirty branches each. If someone inserts a wrapper in one switch and not the other, indices shift by one. newArray then returns an array whose element type differs from the objects createFromParcel produces. Android fills typed Parcelable arrays through newArray, so that mismatch would show up as an ArrayStoreException far from this file.

I want one source of truth for "index i means wrapper class X", with the constructor able to check against it. A private static array of Class<?> in index order does exactly that. Its length is the number of valid indices, so the constructor can reject anything below 0 or at or above that length with an IllegalArgumentException naming the bad value. The failure then happens when the wrapper's class is initialised, which is the earliest moment the mistake can be seen.

With the table in place, newArray needs no switch at all. java.lang.reflect.Array.newInstance with the table entry and the requested size gives an array whose runtime component type is that wrapper class, with every slot null. That is exactly what `new Category$$Parcelable[size]` gives today. The cast to Object[] is safe because every entry is a class, not a primitive. A negative size still ends in NegativeArraySizeException, just as the array expression does now. The only import this needs is java.lang.reflect.Array, from the standard library.

I considered a fuller table that also carries the reading step for each index. That would take thirty anonymous classes or lambdas wrapping each static read. It would more than double the size of the file and add an object per wrapper, all to replace a switch that is already flat and readable. The reads differ per wrapper in a way that a Class object alone cannot express, short of reflective calls to static `read` methods. Those would be slower, lose compile-time checking, and be fragile under shrinking. So createFromParcel keeps its switch and its cases keep following the table's order. Only its fallback changes.

That fallback becomes an explicit `case 29` for SummaryItem$$Parcelable, with the same read-and-wrap expression as now. The `default` then throws IllegalStateException. Once the constructor validates against the table, `default` can only be reached if someone adds a class to the table without adding its case. Failing loudly there is correct; reading the wrong layout is not.

Class initialisation order deserves a check. A wrapper's CREATOR initialiser calls this constructor, which triggers initialisation of ModelParcelableCreator before the constructor reads the static table. The table holds only class literals. In Java, naming `X.class` does not initialise X, so there is no cycle between this class and the wrappers, even though each wrapper's static init is what brings this class up. The table is built once and is never modified after that.

Two examples. Under the present lines, a creator built with 2 answers newArray(3) with a Category$$Parcelable[3] from case 2. Under the new lines, WRAPPER_CLASSES[2] is Category$$Parcelable.class, so Array.newInstance gives a Category$$Parcelable[3] of nulls, the same result. createFromParcel for 2 is untouched. For 29 the old code read a SummaryItem through `default`. The new code reads the same SummaryItem through `case 29`, so SummaryItem$$Parcelable behaves exactly as before.

The second example is an index of 30. Today `new ModelParcelableCreator(30)` succeeds, newArray(4) yields a SummaryItem$$Parcelable[4], and createFromParcel reads with the SummaryItem layout whatever the parcel holds. After the change, the constructor throws IllegalArgumentException with "Unknown parcelable type 30". The same goes for -1. Nothing reaches a parcel with an index that names no wrapper.

This is the one difference a caller can notice. Out-of-range indices, which used to be accepted, now fail at construction. Every wrapper uses an index between 1 and 29, and the StandardDescriptionItem wrapper probably uses 0, matching its case. So every existing CREATOR still constructs, and each still gets the same wrapper type from both methods. The public `type` field, the constructor signature and the class name stay as they are, so no wrapper needs touching.

Several comments become false and must change. The header's sentence about two switches listing wrappers in the same order should describe the table instead: newArray builds from it and createFromParcel's cases follow it. The field Javadoc should say the index must be a position in the table, not that stray values fall to SummaryItem. The constructor Javadoc currently says nothing checks the range, and should state the exception. The comment above `default` in createFromParcel should explain why that branch is now unreachable in practice. The comment at the `default` in newArray disappears together with that switch.

For table order I list the same thirty wrappers as the switches, from StandardDescriptionItem$$Parcelable at 0 to SummaryItem$$Parcelable at 29. Each entry carries its index in a trailing comment, so a reader can line a case up with its entry at a glance. StandardDescriptionItem$$Parcelable is in the same package and needs no import, as in the existing cases.

A test should pin down three things. First, for every index from 0 to 29, the class of the object createFromParcel returns equals the component type of the array newArray returns. Writing a default instance of each wrapper and reading it back makes that a true round trip, and it catches any drift between the table and the switch. Second, constructing with -1 and with 30 throws IllegalArgumentException. Third, newArray(0) for a valid index returns an empty array of the right type, which covers the smallest size that Android may request.

@@ -2,11 +2,15 @@
  * Turns a Parcel back into one of thirty wrapper objects, and makes typed arrays of them, through
  * a single Parcelable.Creator class whose int type picks the wrapper. Each wrapper holds a static
  * CREATOR built from this class with its own index, as LiveStreamAdvertState$$Parcelable does with
- * 1, so Android calls back here for that wrapper. createFromParcel and newArray switch on the same
- * index and must list the wrappers in the same order. Each read starts with a fresh
- * IdentityCollection, so object identities are resolved only within the one parcel being read.
+ * 1, so Android calls back here for that wrapper. The index is a position in one table of wrapper
+ * classes: newArray builds its arrays from that table, createFromParcel's cases follow the same
+ * order, and an index outside the table is refused when the creator is built. Each read starts
+ * with a fresh IdentityCollection, so object identities are resolved only within the one parcel
+ * being read.
  */
 package pl.evdedex.plotek.model;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,16 +50,57 @@
 // Shared creator for the generated Parcelable wrappers; the type index selects the wrapper class.
 public final class ModelParcelableCreator implements Parcelable.Creator {
   /**
-   * Fixed at construction. Values 0 to 28 each name one wrapper, and every other value, negative
-   * ones included, falls to SummaryItem$$Parcelable, so a wrong index decodes as that type instead
-   * of throwing.
+   * The wrapper class for each type index, in index order. newArray creates its arrays from this
+   * table and the cases of createFromParcel must follow the same order. Only class literals are
+   * held here, so building the table does not initialise any wrapper.
+   */
+  private static final Class<?>[] WRAPPER_CLASSES = {
+      StandardDescriptionItem$$Parcelable.class, // 0
+      LiveStreamAdvertState$$Parcelable.class, // 1
+      Category$$Parcelable.class, // 2
+      Configuration$$Parcelable.class, // 3
+      DfpAdvertMapping$$Parcelable.class, // 4
+      DfpAdvertSection$$Parcelable.class, // 5
+      DfpAdvertTarget$$Parcelable.class, // 6
+      ImageFormats$$Parcelable.class, // 7
+      ImageTypes$$Parcelable.class, // 8
+      Locale$$Parcelable.class, // 9
+      PushCategory$$Parcelable.class, // 10
+      UpdateModule$$Parcelable.class, // 11
+      AnalyticsInfo$$Parcelable.class, // 12
+      AndroidInfo$$Parcelable.class, // 13
+      DynamicLinkInfo$$Parcelable.class, // 14
+      GooglePlayAnalytics$$Parcelable.class, // 15
+      ShortLinkBody$$Parcelable.class, // 16
+      ShortLinkResponse$$Parcelable.class, // 17
+      SocialMetaTagInfo$$Parcelable.class, // 18
+      Suffix$$Parcelable.class, // 19
+      FacebookEmbed$$Parcelable.class, // 20
+      InstagramEmbed$$Parcelable.class, // 21
+      Answer$$Parcelable.class, // 22
+      Interpretation$$Parcelable.class, // 23
+      Question$$Parcelable.class, // 24
+      Quiz$$Parcelable.class, // 25
+      QuizResult$$Parcelable.class, // 26
+      EntryItem$$Parcelable.class, // 27
+      EntryItemBookmark$$Parcelable.class, // 28
+      SummaryItem$$Parcelable.class // 29
+  };
+
+  /**
+   * Fixed at construction. Always a position in WRAPPER_CLASSES, so it names exactly one wrapper;
+   * any other value is refused by the constructor.
    */
   public final int type;
 
   /**
-   * Takes the index from the wrapper's CREATOR field; nothing checks its range here.
+   * Takes the index from the wrapper's CREATOR field and throws IllegalArgumentException if it is
+   * not a position in WRAPPER_CLASSES, so a wrong index fails when the wrapper is loaded.
    */
   public ModelParcelableCreator(int type) {
+    if (type < 0 || type >= WRAPPER_CLASSES.length) {
+      throw new IllegalArgumentException("Unknown parcelable type " + type);
+    }
     this.type = type;
   }
 
@@ -135,81 +180,21 @@
       case 28:
         return new EntryItemBookmark$$Parcelable(EntryItemBookmark$$Parcelable.read(parcel,
             new IdentityCollection()));
-      // Reached for 29 and for any index outside 0 to 28.
+      case 29:
+        return new SummaryItem$$Parcelable(SummaryItem$$Parcelable.read(parcel, new IdentityCollection()));
+      // The constructor admits only positions in WRAPPER_CLASSES, so this is reached only if a
+      // wrapper is added to that table without a matching case here.
       default:
-        return new SummaryItem$$Parcelable(SummaryItem$$Parcelable.read(parcel, new IdentityCollection()));
+        throw new IllegalStateException("No reader for parcelable type " + type);
     }
   }
 
   /**
-   * Returns an array of the wrapper class matching the index, with every slot null; the cases must
-   * mirror createFromParcel so a type gives the same class in both.
+   * Returns an array of the wrapper class registered at the index in WRAPPER_CLASSES, with every
+   * slot null, so its element type is the class createFromParcel builds for that index.
    */
   @Override
   public final Object[] newArray(int size) {
-    switch (type) {
-      case 0:
-        return new StandardDescriptionItem$$Parcelable[size];
-      case 1:
-        return new LiveStreamAdvertState$$Parcelable[size];
-      case 2:
-        return new Category$$Parcelable[size];
-      case 3:
-        return new Configuration$$Parcelable[size];
-      case 4:
-        return new DfpAdvertMapping$$Parcelable[size];
-      case 5:
-        return new DfpAdvertSection$$Parcelable[size];
-      case 6:
-        return new DfpAdvertTarget$$Parcelable[size];
-      case 7:
-        return new ImageFormats$$Parcelable[size];
-      case 8:
-        return new ImageTypes$$Parcelable[size];
-      case 9:
-        return new Locale$$Parcelable[size];
-      case 10:
-        return new PushCategory$$Parcelable[size];
-      case 11:
-        return new UpdateModule$$Parcelable[size];
-      case 12:
-        return new AnalyticsInfo$$Parcelable[size];
-      case 13:
-        return new AndroidInfo$$Parcelable[size];
-      case 14:
-        return new DynamicLinkInfo$$Parcelable[size];
-      case 15:
-        return new GooglePlayAnalytics$$Parcelable[size];
-      case 16:
-        return new ShortLinkBody$$Parcelable[size];
-      case 17:
-        return new ShortLinkResponse$$Parcelable[size];
-      case 18:
-        return new SocialMetaTagInfo$$Parcelable[size];
-      case 19:
-        return new Suffix$$Parcelable[size];
-      case 20:
-        return new FacebookEmbed$$Parcelable[size];
-      case 21:
-        return new InstagramEmbed$$Parcelable[size];
-      case 22:
-        return new Answer$$Parcelable[size];
-      case 23:
-        return new Interpretation$$Parcelable[size];
-      case 24:
-        return new Question$$Parcelable[size];
-      case 25:
-        return new Quiz$$Parcelable[size];
-      case 26:
-        return new QuizResult$$Parcelable[size];
-      case 27:
-        return new EntryItem$$Parcelable[size];
-      case 28:
-        return new EntryItemBookmark$$Parcelable[size];
-      // Same fallback as in createFromParcel: any index outside 0 to 28 yields a
-      // SummaryItem$$Parcelable array.
-      default:
-        return new SummaryItem$$Parcelable[size];
-    }
+    return (Object[]) Array.newInstance(WRAPPER_CLASSES[type], size);
   }
 }
